The upload requests can tell the server about a file that never arrives. A text post, or a wallpaper or avatar call made without a path, goes out as a plain request, yet it still carries whatever file name the caller passed. The server may then record a picture that does not exist. The reverse also happens: a file can be attached while its "filename" parameter is empty, which probably leaves it stored without a usable name. The "filename" parameter should always describe the file that is actually sent.

All three upload calls work the same way today. requestUploadNew, requestUploadWallpaper and requestUploadTouxiang each build their parameters with "filename" set to whatever fileName holds. They then pass that finished JSON string and the path to upload. upload only looks at the path. If the path is null or "", it hands the same parameters to post and returns. Otherwise it sends them beside the file part. The file name and the file part are decided separately, and nothing makes them agree.

That causes two mismatches. First, a filename can go out without a file. requestUploadNew passes "" as the path whenever bolCircle is true, and its own comment says filename is still sent. Its doc comment claims a text post "sends only the title and content", which the code does not honour. The same thing happens with requestUploadWallpaper or requestUploadTouxiang called with a name but an empty path. The server is told about a picture it never receives. For a news item, that probably means the list later shows a picture that is not there.

Second, a file can go out without a filename. If a caller attaches a real path but leaves fileName empty or null, parameters turns the null into "". The file part then arrives with an empty "filename". The protocol pairs filename with the file for UploadNew, UploadWallpaper and UploadTouxiang, so the server most likely relies on that name to store the file.

The decision about the name belongs in the one place that knows whether a file is really attached, and that is upload. I let upload take fileName beside filePath, plus the caller's remaining pairs as varargs. It computes hasFile with the same test as today: the path is non-null and not "". Then it chooses the name. With no file, the name is "". With a file and a non-empty fileName, it is fileName unchanged. With a file and no name, it is the last segment of the path, from new File(filePath).getName(). upload then appends "filename" and that name to the pairs, builds the JSON through parameters, and continues as before. It falls back to post when there is no file, and otherwise sends the multipart request with "method", "parameters" and the "file" part. This needs an import of java.io.File, which is in the standard library.

The code suggests a simpler route: clear fileName to "" only inside requestUploadNew when bolCircle is true. That fixes one call and leaves the wallpaper and avatar calls with the same mismatch. The next upload method added would repeat it. Another option is to keep passing a ready JSON string into upload and patch "filename" afterwards by parsing it again. That goes back through JSONObject and its JSONException for no gain, when the pairs are already at hand. Passing pairs through is simpler and keeps parameters as the only place that builds JSON.

The pairs and "filename" are joined into one array with System.arraycopy. "filename" goes last, as it already does in each caller today, so the set of keys and values the server receives stays the same apart from the value of filename. This depends on callers passing whole pairs. parameters drops a trailing name that has no value, so an odd count would shift "filename" into a value slot. All three upload callers pass even counts, and a comment in upload says so.

Here is the first example. Take a text post with bolCircle true, title "t", content "c", typeid "5" and a stale fileName "x.jpg". Today the plain post carries {"id":…,"md5":…,"title":"t","typeid":"5","content":"c","filename":"x.jpg"}. With the new code it carries the same fields with "filename":"". The second example is a wallpaper call with path "/sdcard/DCIM/a.jpg" and fileName "". Today the multipart request says "filename":"". Now it says "filename":"a.jpg". A wallpaper call with fileName "b.jpg" and an empty path currently posts "filename":"b.jpg", and now posts "filename":"".

The existing MainActivity call passes "" for both fileName and filePath. It gets a plain post with "filename":"", exactly as today. Any call that passes both a real path and a name is also unchanged. Only the two mismatched cases behave differently, and that is the point of the change. The public signatures of all three upload methods stay as they are, so every caller still compiles.

For edge cases: a null fileName with a file falls through to the path segment, the same as "". A path ending in a separator, such as "dir/", gives "dir" from File.getName, and a bare "/" gives "", which is no worse than today. A path that names a missing file still goes to HttpProcessor.requestPostUpload as before. Checking for a missing file is a different concern, and I leave it alone. The fallback condition itself does not change, so an upload with no file still reaches the server as a plain post, as the existing comment says.

Several comments become false and need mending. The header comment says every public method packs its arguments and hands them on. Now the upload methods hand over pairs and upload adds "filename". The class doc's protocol paragraph should state the rule: filename is "" without a file, and the path's last segment when no name is given. requestUploadNew's doc and inline comment should say that a text post sends filename as "". The wallpaper comment should say that the plain post sends filename as "". The upload doc should describe the appended pair.

A test should call each upload method through a stub HttpProcessor. In every case it should check that "filename" in the sent parameters is non-empty exactly when a "file" part is present. It should pin the bolCircle case with a non-empty fileName to "filename":"". It should pin a path with an empty name to the path's last segment. It should also confirm that the other keys keep their values.

@@ -1,7 +1,8 @@
 /*
- * Builds every server request of the app. Each public request method packs its arguments into a
- * JSON string with parameters, then hands it either to post for a plain form request or to upload,
- * which adds a file part. HttpProcessor sends the request and reports to the CallbackListener
+ * Builds every server request of the app. Each plain request method packs its arguments into a
+ * JSON string with parameters and hands it to post for a plain form request. The upload methods
+ * hand their pairs to upload, which adds the filename pair for the file it really sends and the
+ * file part. HttpProcessor sends the request and reports to the CallbackListener
  * under the given tag. onCreate configures the shared ImageLoader once per process, before any
  * activity starts. The class keeps no state between calls.
  */
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +32,9 @@
  * <p>
  * Protocol. Each call is a POST to Const.getRequestServerUrl() with the form fields "method" and
  * "parameters" (a JSON object of strings); an upload is multipart/form-data with the same two
- * fields and the file in the part "file". Every answer is {"result":[...]}. Calls that send id
+ * fields and the file in the part "file". The parameter "filename" of an upload names the file in
+ * that part: it is "" when no file is sent, and the last segment of the file's path when the caller
+ * gives no name. Every answer is {"result":[...]}. Calls that send id
  * and md5 are refused with [{"station":"fail","loginstation":"fail","message":...}] when the md5
  * is not the account's token.
  * <ul>
@@ -115,12 +119,31 @@
 	}
 
 	/**
-	 * Sends the file at filePath in the part "file"; with no file it is a plain request.
-	 */
-	private void upload(CallbackListener listener, String method, String parameters, String filePath, String type) {
+	 * Sends the given pairs with "filename" appended, and the file at filePath in the part "file".
+	 * With no file it is a plain request and filename is sent as "", so the server is never told of
+	 * a file it does not receive.
+	 */
+	private void upload(CallbackListener listener, String method, String fileName, String filePath, String type,
+			String... pairs) {
+		boolean hasFile = filePath != null && !filePath.equals("");
+		String name = "";
+		if (hasFile) {
+			name = fileName;
+			if (name == null || name.equals("")) {
+				// With no name from the caller, the file keeps the one at the end of its path, so
+				// "/sdcard/a/b.jpg" is sent as "b.jpg".
+				name = new File(filePath).getName();
+			}
+		}
+		// filename always comes last, after the caller's pairs, which all come as whole pairs.
+		String[] all = new String[pairs.length + 2];
+		System.arraycopy(pairs, 0, all, 0, pairs.length);
+		all[pairs.length] = "filename";
+		all[pairs.length + 1] = name;
+		String parameters = parameters(all);
 		// A null or empty path sends the same method and parameters as a plain post, so an upload
 		// with no file still reaches the server.
-		if (filePath == null || filePath.equals("")) {
+		if (!hasFile) {
 			post(listener, method, parameters, type);
 			return;
 		}
@@ -168,14 +191,15 @@
 	}
 
 	/**
-	 * A text post (bolCircle) sends only the title and content, other posts the file at filePath.
+	 * A text post (bolCircle) sends no file, so its filename goes as ""; other posts send the file
+	 * at filePath.
 	 */
 	public void requestUploadNew(CallbackListener listener, String id, String md5, String title, String type,
 			String fileName, String filePath, String typeid, String content, boolean bolCircle) {
-		// When bolCircle is true, "" is passed as the path, so upload falls back to a plain post.
-		// filename is still sent in the parameters.
-		upload(listener, "UploadNew", parameters("id", id, "md5", md5, "title", title, "typeid", typeid,
-				"content", content, "filename", fileName), bolCircle ? "" : filePath, type);
+		// When bolCircle is true, "" is passed as the path, so upload falls back to a plain post
+		// and sends filename as "" whatever fileName holds.
+		upload(listener, "UploadNew", fileName, bolCircle ? "" : filePath, type, "id", id, "md5", md5,
+				"title", title, "typeid", typeid, "content", content);
 	}
 
 	public void requestIndexPic(CallbackListener listener, String type) {
@@ -236,13 +260,13 @@
 
 	public void requestUploadWallpaper(CallbackListener listener, String id, String md5, String type,
 			String fileName, String filePath) {
-		// Without a path this becomes a plain post; see upload.
-		upload(listener, "UploadWallpaper", parameters("id", id, "md5", md5, "filename", fileName), filePath, type);
+		// Without a path this becomes a plain post with filename ""; see upload.
+		upload(listener, "UploadWallpaper", fileName, filePath, type, "id", id, "md5", md5);
 	}
 
 	public void requestUploadTouxiang(CallbackListener listener, String id, String md5, String type,
 			String fileName, String filePath) {
-		upload(listener, "UploadTouxiang", parameters("id", id, "md5", md5, "filename", fileName), filePath, type);
+		upload(listener, "UploadTouxiang", fileName, filePath, type, "id", id, "md5", md5);
 	}
 
 	public void requestRankingList(CallbackListener listener, String id, String md5, String num, String type) {
